The video encoder lookup opens a real codec just to read its description, but it only gives that codec back when the read succeeds. If reading the description fails, the codec stays allocated. Devices allow few encoders at once, so a failed probe can get in the way of later recording. The codec should always be released, with results and errors otherwise unchanged.

The encoder branch creates a `MediaCodec` through `CodecFactory.createEncoder`, calls `getCodecInfo` on it and then calls `release`. These are three consecutive statements, so the release depends on the one before it completing normally. The surrounding `try` only has a handler for `EncoderLookupException`, and that handler cannot help with the codec, because `codec` is declared inside the `try` and is out of scope there. Whatever `getCodecInfo` throws, the only reference to the codec is lost without `release` having run.

That matters because a `MediaCodec` is a handle on a limited platform resource, often a hardware encoder. Leaving it to the garbage collector means it is freed at some unknown later time, and until then another attempt to open an encoder may be refused. `getCodecInfo` is a platform call that can throw `IllegalStateException`, for instance when the codec is no longer in a usable state. I expect this to be rare, but a probe that only wants a description should never be able to hold on to an encoder.

I want the lifetime of the codec tied to a `try`/`finally` that starts right after it is created. Nesting that inside the existing `try` would work, but `codecInfo` would have to be declared ahead of the inner block, and the switch branch would carry two levels of handling. A small private static method, `readEncoderCodecInfo`, reads better: it opens the codec, returns the info and releases in `finally`. Adding a release to the existing handler is the weaker choice, since it would only cover `EncoderLookupException` and would need a nullable codec variable. I also do not want to turn other failures into a null result. Callers may probably tell a missing encoder from a broken one, and that distinction is separate from the leak.

Take a spec whose encoder opens and whose `getCodecInfo` returns normally. Today the codec is released once and then `VideoEncoderInfo` is built from the info and `spec.mimeType`; afterwards the sequence is identical, because the `finally` runs before the helper returns. Now take a spec whose encoder opens but whose `getCodecInfo` throws `IllegalStateException`. Today `release` is called zero times and the exception leaves the block; afterwards `release` is called once and the same exception still leaves it. If `createEncoder` itself throws, no codec has been handed back, so there is nothing to release, and an `EncoderLookupException` still reaches the existing handler because the helper declares it and is called inside that `try`.

A test should pin down the failing read: with a stubbed codec whose `getCodecInfo` throws, `release` is called exactly once and the original exception comes through. A second case should check that a successful read also releases exactly once, so that the normal path does not end up with a double release. The comment in the branch needs adjusting too, so that it promises the release for a failed read as well.

@@ -70,12 +70,10 @@
           EncoderFinder finder = EncoderFinders.DEFAULT;
           VideoEncoderInfo info;
           try {
-            // Only the encoder's MediaCodecInfo is kept, and the codec is released before the
-            // result is built. A lookup failure is logged at debug level and yields null instead
-            // of throwing.
-            MediaCodec codec = new CodecFactory((int[]) null).createEncoder(spec.toFormat());
-            MediaCodecInfo codecInfo = codec.getCodecInfo();
-            codec.release();
+            // Only the encoder's MediaCodecInfo is kept. The codec is released before the result
+            // is built, and also when reading its info fails. A lookup failure is logged at debug
+            // level and yields null instead of throwing.
+            MediaCodecInfo codecInfo = readEncoderCodecInfo(spec);
             String mimeType = spec.mimeType;
             info = new VideoEncoderInfo(codecInfo, mimeType, null);
           } catch (EncoderLookupException e) {
@@ -191,6 +189,22 @@
     }
   }
 
+  /**
+   * Opens the encoder matching the spec just long enough to read its MediaCodecInfo. Once opened,
+   * the codec is always released, even if reading the info throws; that exception then reaches the
+   * caller unchanged.
+   */
+  private static MediaCodecInfo readEncoderCodecInfo(EncoderSpec spec)
+      throws EncoderLookupException {
+    MediaCodec codec = new CodecFactory((int[]) null).createEncoder(spec.toFormat());
+    try {
+      return codec.getCodecInfo();
+    } finally {
+      // Encoder instances are a limited device resource, so none may outlive the probe.
+      codec.release();
+    }
+  }
+
   private IndexedMapper(int kind) {
     this.kind = kind;
   }
